The failure page themes its retry and skip buttons with two near-identical copies of the same steps, differing only in the background name and the text color. A future fix or a third button would have to be copied again. Theme both buttons from a single shared routine, with unchanged results.

Today applyButtonTheme reads colorActive and colorSelected into locals, then runs the same sequence twice. It loads a skin drawable by name ("btn_background" for retry, "btn_background2" for skip), combines it with a state color drawable built from those two colors, and, if the result and the button are both non-null, sets the background and a text color. Only three things differ between the copies: the button, the drawable name and the text color (colorSurface for retry, colorBlack for skip). The duplication is easy to let drift, for example by changing the null check or the state colors in one copy and not the other.

I want a private helper that takes the button, the background name and the text color, and does the load, combine, guard and apply steps once. applyButtonTheme then becomes two calls in the same order as before, retry first and then skip, so the order of SkinStrings calls and view updates stays the same. I considered a small table or array of button specs, but with two buttons that is heavier than two plain calls. I also keep the combine call inside the helper rather than building one shared state drawable. A drawable instance should not be shared between two views, and the current code already builds a fresh one for each button.

The helper reads ThemeColors.colorActive and ThemeColors.colorSelected directly instead of through the old locals. Both calls still happen within the same applyButtonTheme run, so they see the same values. The null guard keeps its exact shape: if the combined drawable is null or the button is null, nothing on that button changes, including its text color. The existing comment about shared state colors and the different text colors stays true and moves with the two calls. A test should check that retry gets the "btn_background" based background with colorSurface text and skip gets the "btn_background2" based one with colorBlack text.

Example: with a skin that provides both drawables, retry ends up with the combined "btn_background" drawable and colorSurface text, and skip with the combined "btn_background2" drawable and colorBlack text. That is the same before and after. If combineDrawables returns null for the skip background, skip keeps its layout styling in both versions.

@@ -113,27 +113,20 @@
     }
 
     private void applyButtonTheme() {
-        int colorNormal = ThemeColors.colorActive;
-        int colorSelected = ThemeColors.colorSelected;
-
         // Both buttons share the colorActive and colorSelected state colors but use different
         // background shapes; retry gets colorSurface text and skip gets black text.
-        Drawable retryButtonBg = SkinStrings.getResourceDrawable("btn_background");
-        retryButtonBg = SkinStrings.combineDrawables(retryButtonBg,
-                SkinStrings.createColorDrawable(colorNormal, colorSelected));
-        if (retryButtonBg  != null && retryButton != null) {
-            retryButton.setBackground(retryButtonBg);
-            retryButton.setTextColor(ThemeColors.colorSurface);
+        applyButtonStyle(retryButton, "btn_background", ThemeColors.colorSurface);
+        applyButtonStyle(skipButton, "btn_background2", ThemeColors.colorBlack);
+    }
+
+    private void applyButtonStyle(Button button, String backgroundName, int textColor) {
+        Drawable background = SkinStrings.getResourceDrawable(backgroundName);
+        background = SkinStrings.combineDrawables(background,
+                SkinStrings.createColorDrawable(ThemeColors.colorActive, ThemeColors.colorSelected));
+        if (background != null && button != null) {
+            button.setBackground(background);
+            button.setTextColor(textColor);
         }
-
-        Drawable skipButtonBg = SkinStrings.getResourceDrawable("btn_background2");
-        skipButtonBg = SkinStrings.combineDrawables(skipButtonBg,
-                SkinStrings.createColorDrawable(colorNormal, colorSelected));
-        if (skipButtonBg  != null && skipButton != null) {
-            skipButton.setBackground(skipButtonBg);
-            skipButton.setTextColor(ThemeColors.colorBlack);
-        }
-
     }
 
 }
